When a certificate extension fails, the user is not always told so. The failure text can be missing or blank, which leaves the dialog with nothing to say, and a blank server message also hides the error code. If the SDK call throws, the failure never reaches the screen and the loading is not hidden. Confirming on a screen that was given no account crashes, as does asking whether that account uses a default PIN. Every failed extension should end in a readable message, with the error code when the server gives no text. A missing account should be reported as a failed extension and never count as default-PIN. Real failure messages must stay as they are.

The job of this presenter is to extend a certificate and then tell the user how it went. The success side is simple, but the failure side has several ways to end without a usable message. I want every failure path to reach `displayDialog` with text a person can read, without disturbing the paths that already do.

The first gap is the failure callback of the manager branch. Its `text` parameter is annotated `@Nullable`, and the present comment even admits that null is allowed, yet the value goes directly into `view.displayDialog(text)`. What the dialog does with null is the view's business, but at best it probably shows an empty box. The user then knows that something happened, and not that the certificate was left unextended.

The second gap is the SDK branch. A null response already shows the generic text from `R.string.xlauth_cert_delay_fail_tip`, which is good. A nonzero `error_code`, however, shows `response.getError_message()` whatever it holds. If the server sends a code and no message, the dialog is blank and the one useful fact, the code, is dropped.

The third gap sits just before that. `XlAuthManager.getInstance().delayCert(...)` runs in the background task with nothing around it, and the runnable that hides the loading is posted only after it returns. If the call throws a runtime exception, the runnable is never posted: the loading stays up, or, depending on how the executor treats uncaught exceptions, the process probably goes down. Either way no message appears.

The last gap is the account itself. The field comment says that `isConfirm` and `isDefaultPin` dereference it, and only `dealBundle` sets it. A screen that opens without one therefore ends in a null pointer exception on confirm. There is nothing to extend in that state, so this is a failed extension like the others and deserves the same message.

For the SDK call I move the invocation into a small private method that catches `RuntimeException`, logs it and returns null. Null already means "no response" to the code that follows, so the exception flows into an existing failure route and the main-thread runnable still hides the loading. I prefer this to a try block inside the lambda, because the result has to stay effectively final to be captured by the inner lambda. I catch `RuntimeException` and not `Throwable`, since an `Error` such as running out of memory should not be dressed up as a failed extension. The present lambda compiles without handling any checked exception, so there is none to consider. The log call keeps the stack trace, which would otherwise vanish behind the generic text.

For the texts I use one fallback that both branches share: a null or blank reason becomes the generic string, and anything else comes back untouched. The SDK branch adds one refinement, because it has a code to offer. When the server's message is blank, the code follows the generic text in parentheses. I do not append the code to real messages, since those already explain themselves and their wording should not shift. I also reuse the existing string resource and add no new one, as it already says what is true in all these cases.

Take a response with `error_code` 17 and an empty message. Under the present lines the test for nonzero passes and the dialog receives an empty string. Under the new lines the dialog receives the generic failure text followed by " (17)". A message of two spaces behaves the same way, because the check trims before testing. If the same response carries "certificate expired", both the present and the new lines show exactly "certificate expired".

Now take an SDK call that throws an `IllegalStateException`. At present the statement that posts to the main thread is never reached, so neither `hideLoading` nor any dialog runs. With the new lines the exception is logged, the response is null, the runnable is posted, the loading is hidden and the plain generic text appears. No code is appended here because there is none. If the view has detached in the meantime, the runnable still returns early as it does today.

In `isConfirm` the account check comes first, ahead of the password check. It makes no sense to ask someone for a password and then tell them that the extension cannot happen. It also has to precede any question about the default PIN, since the view's answer probably comes from this presenter's own `isDefaultPin`. I report through `displayDialog` and not `showMsg`, because `showMsg` is used here for input the user can correct, and a missing account is not that. For the same state `isDefaultPin` answers false: with no account there is no flag to look up, and false is the cautious answer.

The public methods keep their signatures, so `XlAuthCertDelayActivity`, which creates this presenter and implements its view, needs no change. Whether that screen reads the account for its own labels while opening still has to be checked, because a null there would fail before any of this code helps. The comments on the field, the failure callback and the result handling describe the old behaviour, so they have to change along with the code.

Tests should pin the text handed to `displayDialog` for a null callback text, a blank callback text and a real one, and likewise for an SDK response with a code and a blank message, with a code and a real message, and for no response at all. A throwing SDK stub should lead to one `hideLoading` and one generic dialog, with no success dialog. Confirming without an account should show the generic text and start no extension, and `isDefaultPin` should return false there. A response with code zero must still reach `showCertDelaySuccessDialog`, so that the merged failure condition is shown not to swallow a success.

@@ -8,6 +8,7 @@
 package com.torvetor.trade.xiaolei.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,9 +35,11 @@
 import java.util.List;
 
 public class XlAuthCertDelayPresenter extends BasePresenter<XlAuthCertDelayView> {
-    /**
-     * Set only by dealBundle. isConfirm and isDefaultPin dereference it, and the non-Geer delay
-     * sends its account name.
+    private static final String TAG = "XlAuthCertDelay";
+
+    /**
+     * Set only by dealBundle, and null if the screen was given no account. isConfirm then reports
+     * a failed delay and isDefaultPin answers false. The SDK delay sends its account name.
      */
     private XlAuthAccount mXlAuthAccountFromLoginScreen;
 
@@ -63,9 +66,8 @@
                         return;
                     }
                     hideLoading();
-                    // The Geer failure text is shown as given, and its annotation allows it to be
-                    // null.
-                    view.displayDialog(text);
+                    // The failure text may be null or blank, and the generic text then stands in.
+                    view.displayDialog(getDelayFailText(text));
                 }
 
                 @Override
@@ -88,20 +90,16 @@
                 if (currentView == null) {
                     return;
                 }
-                XlAuthAPIGeneralResponse response = XlAuthManager.getInstance().delayCert(currentView.getActivity(), mXlAuthAccountFromLoginScreen.getAccountName());
+                XlAuthAPIGeneralResponse response = requestSdkDelay(currentView);
                 AppExecutors.getInstance().mainThread().execute(() -> {
                     if (view == null) {
                         return;
                     }
                     hideLoading();
-                    // A null response shows the generic delay failure text. A nonzero error_code
-                    // shows the server's message, and zero counts as success.
-                    if (response == null) {
-                        view.displayDialog(DzhApplication.getAppInstance().getResources().getString(R.string.xlauth_cert_delay_fail_tip));
-                        return;
-                    }
-                    if (response.getError_code() != 0) {
-                        view.displayDialog(response.getError_message());
+                    // The response is null if the SDK gave none or threw. That and a nonzero
+                    // error_code are failures, and zero counts as success.
+                    if (response == null || response.getError_code() != 0) {
+                        view.displayDialog(getSdkFailText(response));
                         return;
                     }
                     view.showCertDelaySuccessDialog("");
@@ -112,11 +110,55 @@
 
 
     /**
+     * Runs the SDK delay on the calling thread. A runtime exception is logged and comes back as
+     * null, like a missing response, so that the caller still hides the loading and reports it.
+     */
+    @Nullable
+    private XlAuthAPIGeneralResponse requestSdkDelay(XlAuthCertDelayView currentView) {
+        try {
+            return XlAuthManager.getInstance().delayCert(currentView.getActivity(), mXlAuthAccountFromLoginScreen.getAccountName());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delayCert threw", e);
+            return null;
+        }
+    }
+
+    /**
+     * The server's message when it has one. With a blank message the generic text is followed by
+     * the error code, and without a response it stands alone.
+     */
+    private String getSdkFailText(@Nullable XlAuthAPIGeneralResponse response) {
+        if (response == null) {
+            return getDelayFailText(null);
+        }
+        String message = response.getError_message();
+        if (isBlank(message)) {
+            return getDelayFailText(null) + " (" + response.getError_code() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the reason unchanged, or the generic delay failure text if it is null or blank.
+     */
+    private String getDelayFailText(@Nullable String reason) {
+        return isBlank(reason) ? DzhApplication.getAppInstance().getResources().getString(R.string.xlauth_cert_delay_fail_tip) : reason;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * A password is always required here, unlike on the cancel screen. For example, a default-PIN
      * account with an empty PIN field but a typed password passes both checks and starts the
-     * delay.
+     * delay. A missing account is reported as a failed delay before any input is checked.
      */
     public void isConfirm() {
+        if (mXlAuthAccountFromLoginScreen == null) {
+            view.displayDialog(getDelayFailText(null));
+            return;
+        }
         if (view.getInputPsw().length() == 0) {
             view.showMsg(DzhApplication.getAppInstance().getResources().getString(R.string.xlauth_entrust_confirm_error_tip4));
             return;
@@ -169,9 +211,13 @@
 
     /**
      * True only when the SDK supports default PINs and the account is flagged as using one.
-     * isConfirm consults the view's isDefaultPin rather than this method.
+     * Without an account it is false. isConfirm consults the view's isDefaultPin rather than this
+     * method.
      */
     public boolean isDefaultPin() {
+        if (mXlAuthAccountFromLoginScreen == null) {
+            return false;
+        }
         return XlSmHelper.getInstance().isSupportDefaultPin() && XlAuthManager.getInstance().isAccountDefaultPin(mXlAuthAccountFromLoginScreen.getMode(), mXlAuthAccountFromLoginScreen.getAccount(), mXlAuthAccountFromLoginScreen.getAccountType());
     }
 
